When read-aloud is interrupted, the reading position is saved once and held until it is restored. If the user instead starts listening afresh from the reader's current place, the old position stays pending: the next interruption records nothing, and the following restore jumps back to the abandoned chapter. A fresh start from the reader should drop the pending position, and other code should be able to drop it too.

The saved position is guarded by `hasSavedPosition`. `savePosition` writes the text size, chapter index and chapter id only while that flag is clear, and the flag's own comment says `restoreAndStartVoice` clears it before using the values. That is right for a save followed by a restore, because several interruptions in a row must keep the earliest place. The gap is that restoring is the only documented way out. A listener who never goes back to the old place has no means of giving it up.

The fresh start is where this hurts. It takes the progress just read from the reader, puts it in `bookInfo`, updates the task manager and calls `startVoice`, but leaves the flag alone. Say a position is saved at chapter 5, the user moves on and starts again from chapter 12, and then another interruption comes. Today `savePosition` finds the flag set and skips, so `savedChapterIndex` is still 5 and the restore goes back there. With the pending position dropped at the fresh start, the flag is clear, the second interruption records 12, and the restore returns to 12.

I could make `savePosition` always overwrite, but that would lose the earliest place when two interruptions follow each other without a restart, which is exactly what the flag protects. Dropping the position inside `startVoice` is also tempting, but it is a broader entry point and may be used to carry on with the book info already held, so I keep to the path that has just taken a new position from the reader. A small public `discardSavedPosition` does the work, so code that abandons an interruption for another reason can use it as well.

The drop belongs inside the branch where the reader has answered, ahead of `startVoice`. If there is no progress to start from, nothing new begins and the pending place should survive. With nothing pending, the method returns at once and touches no field. Otherwise it clears the flag and also resets the three values, since they are public and should not go on describing a place nobody will return to. I use -1 for the index because 0 is a real chapter. The comments on the flag and in `savePosition` both name the restore as the only end of a pending save, so they need to mention the discard too.

A test should pin down three sequences: save at 5, fresh start, save at 12 leaves 12; save at 5, then save at 12 with no fresh start still leaves 5; and a fresh start with no answer from the reader keeps the flag set. One thing still has to be checked: that no caller runs the fresh start between a save and its restore and relies on the old place surviving. That is probably not the case, since such a caller would be starting voice twice.

@@ -58,7 +58,8 @@
     public String savedChapterId;
     /**
      * Makes a save and a restore happen once each: savePosition sets this flag only if it is
-     * clear, and restoreAndStartVoice clears it before using the values.
+     * clear, and restoreAndStartVoice clears it before using the values. discardSavedPosition
+     * clears it without a restore.
      */
     public boolean hasSavedPosition;
 
@@ -199,6 +200,9 @@
             // info.
             ReaderState.getInstance().bookInfo = info;
             NovelTaskManager.getInstance().updateTask(info);
+            // Playback now begins at the reader's own place, so a position saved before an earlier
+            // interruption must not be restored over it later.
+            discardSavedPosition();
             startVoice();
         }
     }
@@ -282,10 +286,23 @@
         return ReaderState.getInstance().isPlaying();
     }
 
+    /**
+     * Gives up a saved position that will not be restored, so that the next savePosition records
+     * the place current at that time. Does nothing when no position is pending.
+     */
+    public void discardSavedPosition() {
+        if (!this.hasSavedPosition) return;
+        this.hasSavedPosition = false;
+        this.savedTextSize = null;
+        // 0 is a real chapter, so -1 marks the index as unusable, as after a failed query.
+        this.savedChapterIndex = -1;
+        this.savedChapterId = null;
+    }
+
     /** Stores the current chapter index, text-size-before offset and chapter id for position restore. */
     public void savePosition() {
-        // Only the first save after a restore records anything; later calls keep the earliest
-        // position until restoreAndStartVoice uses it.
+        // Only the first save after a restore or a discard records anything; later calls keep the
+        // earliest position until restoreAndStartVoice uses it or discardSavedPosition drops it.
         if (!this.hasSavedPosition) {
             this.hasSavedPosition = true;
             // This is null when the reader does not answer with a String.
